Callers can only open the learning-materials screen on its first tab. A screen that already knows which kind of material the user wants, such as videos, has no way to say so. The user has to find and tap that tab every time. Also, when the activity is recreated, it always falls back to the first tab.

Wanted: callers can optionally name a document type id when starting the screen. The screen then opens on, and loads, the tab for that type. A recreated screen reopens on the tab it last showed. An unknown or missing type id keeps today's behaviour of opening the first tab. Existing callers must keep working unchanged.

Today the only entry point is the static start method. It puts the title, plan id, module id, tip flag and interval into the intent. Nothing in it says which tab to show. The pages are built in setupDocumentPages once the type list arrives. That method hands the pager its adapter and attaches the tab strip, then calls loadCurrentPage(true) for currentPage. Nothing has set currentPage before that point, so it is still the int default of 0. The first request always goes out for the first type, and the pager shows the first page.

The cause is simply that there is no input for the opening tab and no step that turns such an input into a page index. The tab count and order are only known after the type list comes back. So the choice cannot be a page index passed by the caller. A caller cannot know that "videos" is the second tab. It can know the type's id, and that id is also what the type list carries, through getId(). So the option should be a type id, and the screen should translate it into an index when onData has the list in hand.

I add a second start overload that takes an int type id and puts it under the extra key "typeid". The existing six-argument start delegates to it with -1. A study-plan screen already calls DocumentActivity.start with the six-argument form, and that call keeps compiling and behaving exactly as before. I chose -1 as "no preference" because real type ids are probably positive. Also, the placeholder type that onData adds for an empty list is created with a no-argument constructor, so its id is probably the default 0. initViews reads the extra with getIntExtra("typeid", -1) into a new field, alongside the other extras.

The translation lives in a small helper that walks documentTypes and returns the index whose getId() equals the requested id. It returns 0 when the id is negative, the list is null, or nothing matches. onData calls it right after the tab titles and load states are rebuilt, and stores the result in currentPage before calling setupDocumentPages. Because the helper only returns indexes that exist in documentTypes, currentPage always has a slot in pageLoaders, loadedStates and pageDocuments. The existing early return in loadPageDocuments (pageLoaders.length <= currentPage) therefore never trips because of this option.

Setting currentPage alone is not enough, because the pager would still show page 0 while the request went out for another type. In setupDocumentPages, right after viewPager.setAdapter, I call viewPager.setCurrentItem(currentPage, false) without animation. I do this before tabStrip.setViewPager, so the strip probably picks up the already selected page when it attaches, rather than needing to react to a page change. The following loadCurrentPage(true) then requests the same tab the user sees. It also marks that tab's loadedStates entry as 0, so onResume does not request it a second time.

I considered letting the caller pass a type name instead, since tabTitles is built from getName(). Names are display text, and the placeholder tab even uses a literal name. Ids are what the request already sends as currentTypeId, so matching on ids is the sturdier key. I also considered making the tab tap path in TabBackListener do the selection. That only runs on user taps, and it calls loadCurrentPage(false), which is the wrong kind of call for the first load.

For recreation, I override onSaveInstanceState and store the id of the shown type under the same "typeid" key. The file's tab tap handler and onData are the only code that assigns currentPage, and PageScrollListener is only given the refresh layout, so a swipe does not update currentPage. For that reason I read the shown page from viewPager.getCurrentItem() rather than from currentPage. I only store it when documentTypes is non-empty and has an entry at that index, so a rotation before the types arrive saves nothing. In onCreate, after initViews has read the intent, a non-null savedInstanceState overrides the requested id with getInt("typeid", requestedTypeId). When nothing was saved, the intent's value still wins. I declare the override public. Widening is allowed whether BaseActivity leaves it protected or already made it public, and this file already declares onResume as public.

As a worked example, suppose the type list comes back as id 3 named "指南" and id 7 named "视频", and the caller passes 7. Today the screen shows "指南", currentTypeId becomes 3, and the loader refreshes with planId, moduleId and "3". With the new lines, the helper returns 1 and the pager opens on "视频". loadPageDocuments creates pageLoaders[1], sets currentTypeId to 7 and loadedStates[1] to 0, and refreshes with "7". If the caller passes 12 instead, the helper finds no match and returns 0, which is exactly today's behaviour.

In the second example, the type list is empty. onData adds the "无资料" placeholder, so there is exactly one tab. Whatever id was requested, the helper returns either 0 for a mismatch or 0 for the placeholder's own id. currentPage stays 0 and setCurrentItem(0, false) is a no-op.

Edge cases: onData only runs from the single refresh in loadDocumentTypes, so currentPage is assigned once per activity instance. If it ever ran again, the helper would still yield a valid index for the rebuilt arrays. The receiver, load-more and refresh paths all go through loadPageDocuments with currentPage. They keep working on whichever page was chosen at start until the user taps another tab, and that matches how they already behave.

The header comment of the file describes onData and setupDocumentPages as building the tabs and loading "the current tab". It becomes incomplete, so I rewrap it to say that onData picks the opening tab from an optional requested type id, and that setupDocumentPages shows that tab and loads it. The new overload gets a short javadoc stating that a negative or unmatched id opens the first tab. The helper and the save override get brief comments in the file's style. No other comment becomes false: the interval default and isTip default in initViews are untouched.

Nothing a caller relies on changes. The six-argument start keeps its signature and intent extras. It adds "typeid" with -1, which only this activity reads. The request format to the server is the same three strings as before, and only the type id value can differ on first load. The test that builds a module's document activity through its own helpers does not depend on the tab index.

A test should pin down several things. Starting with no type id still requests the first type's id. Starting with an id that exists selects that index in both the pager and the first request. An unknown id falls back to index 0. A bundle saved while the second tab is shown restores to that tab even when the intent asked for another one.

@@ -1,8 +1,10 @@
 /*
  * Shows learning materials for a plan and module, one tab per document type. The type list is
- * fetched first. When it arrives, onData builds the tab titles and load states, and
- * setupDocumentPages creates a recycler, list, adapter and empty loader slot per tab, then loads
- * the current tab. Tapping a document opens a viewer or a media player chosen by file extension,
+ * fetched first. When it arrives, onData builds the tab titles and load states and picks the
+ * opening tab from an optional requested type id, and setupDocumentPages creates a recycler, list,
+ * adapter and empty loader slot per tab, then shows and loads the opening tab. A recreated
+ * activity reopens on the type it last showed. Tapping a document opens a viewer or a media player
+ * chosen by file extension,
  * passing along the plan, module, tip flag and interval. Pull-to-refresh, load-more, tab taps,
  * onResume and a local "action_document_time" broadcast all lead to loadPageDocuments, which
  * requests the current tab's type.
@@ -76,9 +78,23 @@
     private BroadcastReceiver receiver;
     private boolean isTip;
     private float interval;
+    /**
+     * Type id whose tab should be shown first, from the "typeid" extra or the saved state. -1 means
+     * no preference, which opens the first tab.
+     */
+    private int requestedTypeId = -1;
 
     public static void start(Context context, String title, String planId, String moduleId, boolean isTip, float interval) {
+        start(context, title, planId, moduleId, isTip, interval, -1);
+    }
+
+    /**
+     * Same as the other start, but opens on the tab whose document type id equals typeId. A
+     * negative typeId, or one that matches no type, opens the first tab.
+     */
+    public static void start(Context context, String title, String planId, String moduleId, boolean isTip, float interval, int typeId) {
         Intent starter = new Intent(context, DocumentActivity.class);
+        starter.putExtra("typeid", typeId);
         starter.putExtra("name", title);
         starter.putExtra("planid", planId);
         starter.putExtra("moduleid", moduleId);
@@ -92,6 +108,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document);
         initViews();
+        // A recreated activity reopens on the type it last showed rather than the one it was
+        // started with.
+        if (savedInstanceState != null) {
+            requestedTypeId = savedInstanceState.getInt("typeid", requestedTypeId);
+        }
         // The pages cannot be built yet, because their count comes from the type list this request
         // returns.
         loadDocumentTypes();
@@ -106,6 +127,7 @@
             // When the extra is absent the interval becomes 10; isTip defaults to false.
             interval = intent.getFloatExtra("interval", 10);
             title = intent.getStringExtra("name");
+            requestedTypeId = intent.getIntExtra("typeid", -1);
         }
         setTitleBar(title, "", -1, -1, 0, 4);
 
@@ -147,6 +169,9 @@
                         tabTitles[i] = type.getName();//标题
                         loadedStates[i] = -1;
                     }
+                    // The opening tab is the requested type's tab, or the first one when the id
+                    // is absent or unknown.
+                    currentPage = findPageForType(requestedTypeId);
                     setupDocumentPages();
                 }
             };
@@ -231,6 +256,9 @@
             pageDocuments[i] = documents;
         }
         viewPager.setAdapter(new TabViewPagerAdpater(pageViews, tabTitles));
+        // Shows the opening tab before the strip is attached, so the strip and the first request
+        // both follow currentPage.
+        viewPager.setCurrentItem(currentPage, false);
         tabStrip.setTextColor(this.getResources().getColor(R.color.TextColor));
         tabStrip.setViewPager(viewPager);
         tabStrip.setListener(new TabBackListener());
@@ -273,6 +301,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab's type id so a recreated activity reopens on it. Nothing is saved
+        // before the types arrive.
+        int shownPage = viewPager.getCurrentItem();
+        if (!StringUtils.isListEmpty(documentTypes) && documentTypes.size() > shownPage) {
+            outState.putInt("typeid", documentTypes.get(shownPage).getId());
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose type id equals typeId, or 0 when typeId is negative or no
+     * type has that id.
+     */
+    private int findPageForType(int typeId) {
+        if (typeId < 0 || documentTypes == null) return 0;
+        for (int i = 0; i < documentTypes.size(); i++) {
+            if (documentTypes.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onRefresh() {
         //加载数据
         loadCurrentPage(true);
